The light and dark previews of ErrorButton each spell out the same five button cases and the same column layout by hand. Only the backdrop colour and the onDark value differ, and a comment asks maintainers to keep the two in step. Nothing enforces that, so a case added or altered in one preview can easily be missed in the other, and the styles stop being comparable. The cases should be written once and shown on both backgrounds. Both previews must keep their names and render exactly what they render today.

The preview region holds two composables, ErrorButton_Preview and ErrorButton_Preview_onDark. Each builds a Column with a background, smallPadding() around and between the items, and start alignment, and then places five ErrorButton calls in it. The order is the same in both: text with two icons, resource text without icons, the disabled versions of those two, and a loading button with icons. In the dark function every call also carries onDark = true, and the background is brand900 instead of neutral0. Those are the only differences that affect what is drawn.

The cause of the awkwardness is that one list of cases is stored twice. The comment at the top of the dark preview admits it by asking the reader to keep the two previews paired when adding a case to either. That is a rule the code could guarantee by its structure, but at present it depends on someone reading the comment. The light preview carries no such reminder in its own opening comment, so a person who starts there may never learn that a second copy exists.

The repetition also hides a smaller risk inside the dark copy. The value onDark = true has to be written on each of the five calls. If a sixth case were pasted over from the light preview without that argument, it would compile and draw a button in the light style on the brand900 backdrop. The preview would then show a combination that the component is not meant for, and it would do so without any warning.

I want one private composable, ErrorButtonPreviewCases, that takes onDark and draws the column with all five buttons. ErrorButton_Preview calls it with false and ErrorButton_Preview_onDark calls it with true. The body comes from the light preview, because that copy has the comments explaining what most of the cases are for. The dark copy has no comments on its individual cases, so nothing about their purpose is lost when it goes away.

The backdrop could be a second parameter, but I prefer to derive it from onDark inside the shared composable. The two existing comments already say that neutral0 belongs to the onDark = false style and brand900 to the onDark = true style, so the colour is not an independent choice. With two parameters a caller could still combine the dark style with the light backdrop, which is the sort of mismatch I want to rule out. Deriving it also means that no colour type has to be imported for a parameter declaration.

Another route is to share only the Column through a wrapper that accepts content and to leave the buttons in each preview. That would remove the layout repetition, but it would keep the five duplicated calls, which are the part that can drift. I could also describe the cases as a list of data and loop over it. However, some cases pass text and others pass textRes, so they go through different overloads, and a list would need a branch to preserve that. Plain calls are shorter and easier to read.

A preview parameter provider that feeds both Boolean values into a single preview function would be the tooling's own answer. It would replace two separately named previews with one function and generated variants, and it would need a provider class as well. Any screenshot tooling or habit that relies on the present function names would probably notice. Keeping two small functions without parameters preserves both names, and each one remains something the preview tool can render directly.

Take the third case as an example on the light side. Today it passes text = "Lorum Ipsum", both icons and enabled = false, and it leaves onDark out, which the comment above the column describes as the onDark = false style. With the shared composable the same call receives onDark = onDark, and ErrorButton_Preview supplies false. The button therefore gets the same arguments as before, and backdrop evaluates to neutral0, so the rendered result is unchanged.

On the dark side, take the loading case. Today it passes textRes = R.string.error_page_title, onDark = true, both icons, enabled = true and loading = true, on a brand900 background. Afterwards ErrorButton_Preview_onDark passes true, backdrop evaluates to brand900, and the shared loading call forwards that true as its onDark argument. The text resource, icons and flags are the same, so this preview also draws what it draws now.

The point that needs care is that all five shared calls must forward onDark. If one is left out, the light preview still looks right, because the omitted argument gives the light style anyway, and only the dark preview shows the mistake. That includes the disabled resource-text button, which has no comment of its own and is easy to pass over. When I check the result I will therefore look at the dark preview first and confirm that each button uses the dark error style.

The comments have to move along with the code. The request to keep the previews paired no longer applies once there is a single list, so it goes. The reasoning about backdrops is still useful, and it belongs next to the expression that picks the colour, where it can cover both values at once. The shared composable also gets a short KDoc saying that a case added there appears in both previews, since that is what the next maintainer needs to know before extending it.

Nothing outside the preview region is involved. The preview functions are private and so is the new composable, which means that no caller of ErrorButton sees a difference in signatures, defaults or behaviour. There is no logic here that calls for a unit test. If the project has screenshot tests that render these previews, they should pass with the existing reference images. If it has none, comparing both previews by eye before and after is enough, checking five buttons, their order and the backdrop in each.

@@ -178,11 +178,26 @@
 @Preview
 @Composable
 private fun ErrorButton_Preview() {
-    // Light neutral0 backdrop matches the onDark = false style, so contrast in the preview
-    // reflects real use.
+    ErrorButtonPreviewCases(onDark = false)
+}
+
+/**
+ * The button cases shared by the light and the dark preview. A case added here shows up in both.
+ *
+ * @param onDark Selects the button style and the backdrop that belongs to it
+ */
+@Composable
+private fun ErrorButtonPreviewCases(onDark: Boolean) {
+    // Each style sits on the backdrop it is meant for, brand900 for onDark = true and neutral0
+    // for onDark = false, so contrast in the preview reflects real use.
+    val backdrop = if (onDark) {
+        brand900
+    } else {
+        neutral0
+    }
     Column(
         modifier = Modifier
-            .background(color = neutral0)
+            .background(color = backdrop)
             .padding(smallPadding()),
         verticalArrangement = Arrangement.spacedBy(smallPadding()),
         horizontalAlignment = Alignment.Start
@@ -190,6 +205,7 @@
         // String overload with both icons, enabled.
         ErrorButton(
             text = "Lorum Ipsum",
+            onDark = onDark,
             startIcon = R.drawable.ic_alert_status_error,
             endIcon = R.drawable.ic_error,
             enabled = true,
@@ -197,23 +213,27 @@
         // Resource overload with no icons, checking text-only layout.
         ErrorButton(
             textRes = R.string.error_page_title,
+            onDark = onDark,
             enabled = true,
         ) { }
         // Disabled counterpart of the first case, with both icons.
         ErrorButton(
             text = "Lorum Ipsum",
+            onDark = onDark,
             startIcon = R.drawable.ic_alert_status_error,
             endIcon = R.drawable.ic_error,
             enabled = false,
         ) { }
         ErrorButton(
             textRes = R.string.error_page_title,
+            onDark = onDark,
             enabled = false,
         ) { }
         // Loading with both icons set shows how icons and text give way to the loading state while
         // still enabled.
         ErrorButton(
             textRes = R.string.error_page_title,
+            onDark = onDark,
             startIcon = R.drawable.ic_alert_status_error,
             endIcon = R.drawable.ic_error,
             enabled = true,
@@ -229,47 +249,6 @@
 @Preview
 @Composable
 private fun ErrorButton_Preview_onDark() {
-    // Dark brand900 backdrop is where the onDark = true style is meant to sit. Keep these two
-    // previews paired when adding a case to either.
-    Column(
-        modifier = Modifier
-            .background(color = brand900)
-            .padding(smallPadding()),
-        verticalArrangement = Arrangement.spacedBy(smallPadding()),
-        horizontalAlignment = Alignment.Start
-    ) {
-        ErrorButton(
-            text = "Lorum Ipsum",
-            onDark = true,
-            startIcon = R.drawable.ic_alert_status_error,
-            endIcon = R.drawable.ic_error,
-            enabled = true,
-        ) { }
-        ErrorButton(
-            textRes = R.string.error_page_title,
-            onDark = true,
-            enabled = true,
-        ) { }
-        ErrorButton(
-            text = "Lorum Ipsum",
-            onDark = true,
-            startIcon = R.drawable.ic_alert_status_error,
-            endIcon = R.drawable.ic_error,
-            enabled = false,
-        ) { }
-        ErrorButton(
-            textRes = R.string.error_page_title,
-            onDark = true,
-            enabled = false,
-        ) { }
-        ErrorButton(
-            textRes = R.string.error_page_title,
-            onDark = true,
-            startIcon = R.drawable.ic_alert_status_error,
-            endIcon = R.drawable.ic_error,
-            enabled = true,
-            loading = true,
-        ) { }
-    }
+    ErrorButtonPreviewCases(onDark = true)
 }
 // endregion Preview
